Setting up the Preview channels always takes the codec from the task sink, which only works when the sink's `A` is an `ih.b2_2`. With any other sink the setup throws before a single channel is registered. Callers should be able to supply the codec themselves.

Today `setUpPreview` chooses one codec, `standardCodecC`, before it builds the six `nb.dh_2` channels. If `taskSink` is non-null it casts `taskSink.A` to `ih.b2_2` and calls `c()` on it. If `taskSink` is null it uses `new ih.y_2(0)`. The comment above that line already admits the weak spot. A sink whose `A` is some other type hits a `ClassCastException` on the first statement, so no channel gets set up. A caller in that position has no way to get working handlers. The only other route is passing a null sink, and that clears every handler instead of installing them.

I'll add a three-argument `setUpPreview` that takes an explicit `dh.n_2` codec. When that codec is non-null, it is used as is and the cast never runs. When it is null, the current selection logic applies unchanged. The existing two-argument method stays with the same signature and simply delegates with a null codec, so current callers behave exactly as before.

I considered two other options. One is to loosen the cast with an `instanceof` check and fall back to `ih.y_2`. That would quietly hand a mismatched sink a different codec than it expects, so I rejected it. The other is to thread a codec through the sink type. That reaches beyond this method. An explicit parameter keeps the decision with the caller, who knows what the sink is.

Some cases to check. With a null codec and a non-null sink whose `A` is an `ih.b2_2`, `standardCodecC` is still `((ih.b2_2) taskSink.A).c()`. With a null codec and a null sink, it is still `new ih.y_2(0)` and all six channels get `I(null)`. With a codec given, every channel uses that codec whatever the sink is, and the cast is skipped even for a sink whose `A` is not an `ih.b2_2`. Before, that last call threw. Now it registers six `ih.q1_2` handlers, indices 0 to 5. A codec with a null sink registers the channels with that codec and null handlers. Tests should cover both the explicit codec and the unchanged default paths. The comment about the cast must be reworded, because the cast now happens only when no codec is passed. The channel names and handler indices do not change.

@@ -2,9 +2,19 @@
 
 public abstract class PreviewPigeonSetup {
     public static void setUpPreview(dh.f_2 binaryMessenger, h2.a_2 taskSink) {
-        // Casting taskSink.A to ih.b2_2 means a sink whose A has another type fails here, before
-        // any channel is registered.
-        dh.n_2 standardCodecC = taskSink != null ? ((ih.b2_2) taskSink.A).c() : new ih.y_2(0);
+        setUpPreview(binaryMessenger, taskSink, null);
+    }
+
+    public static void setUpPreview(dh.f_2 binaryMessenger, h2.a_2 taskSink, dh.n_2 codec) {
+        // Without an explicit codec, a non-null taskSink's A is cast to ih.b2_2, so a sink whose A
+        // has another type fails here, before any channel is registered. Passing a codec skips
+        // that cast.
+        dh.n_2 standardCodecC;
+        if (codec != null) {
+            standardCodecC = codec;
+        } else {
+            standardCodecC = taskSink != null ? ((ih.b2_2) taskSink.A).c() : new ih.y_2(0);
+        }
         nb.dh_2 basicMessageChannel = new nb.dh_2(binaryMessenger, "dev.flutter.pigeon.camera_android_camerax.Preview.pigeon_defaultConstructor", standardCodecC, null);
         if (taskSink != null) {
             basicMessageChannel.I(new ih.q1_2(0, taskSink));
